Once a length criterion has been built, merging a lower and an upper bound into it can describe the wrong lengths. "Less than 5" with "at least 3" becomes "is from 3 to 5", although 5 was excluded. Bounds with no whole number between them are stored as a range, and "at most 7" followed by "at least 7" is refused although 7 fits. Merging in another criterion also turns its "less than" into "at most". Merged ranges should hold exactly the lengths that satisfy every condition, read as "is" when only one remains, and be refused unchanged when none does.

The trouble starts with what "is from" means. In mergeFrom the two ends of another criterion are replayed as "is greater than or equal to" and "is less than or equal to", so the class itself reads a range as including both of its ends. The code that writes a range in applyStrict does not keep to that reading. Code 20 stores the new value as the upper end and code 21 stores it as the lower end, whatever comparison the value came with.

So a bound that excludes its own value loses that fact as soon as it becomes part of a range. Take a stored "is less than 5" and a new "is greater than or equal to" 3. Code 21 sets operator to "is from", writes 3 as lowerBound and leaves upperBound at 5. The result reads "is from 3 to 5", and a length of 5 now satisfies a criterion that ruled it out a moment earlier. It should read "is from 3 to 4".

The loss can happen on both sides at once. A stored "is greater than 3" with a new "is less than 5" goes through code 20 and also gives "is from 3 to 5", although 4 is the only length that meets both conditions. With "is less than 4" instead, the present lines store "is from 3 to 4" and report success, yet no whole number lies strictly between 3 and 4. That pair is a contradiction and belongs with the ones that return false.

There is an opposite mistake at pair 6010, a stored "is less than or equal to" meeting a new "is greater than or equal to". The check there is n >= upperLimit, so a stored 7 and a new 7 return false. Both conditions include 7, so the merged state should be "is 7". Only n > upperLimit is a real contradiction for that pair. The neighbouring check on pair 4001 uses n >= upperLimit as well, but there the stored bound excludes its value, so I leave it alone.

mergeFrom weakens bounds before any checking starts. It looks only at whether value4, lowerBound and upperBound are set and never at other.operator, so another criterion that says "is less than 5" arrives here as "at most 5". Merged into a criterion that has only "is greater than 3", it should leave "is 4", and it cannot do so if the replay has already let 5 back in. Fixing only the range storage would leave this route wrong.

Lengths are whole numbers, and every value is already held as an int next to its text. An excluded end can therefore always be restated as an included one a step further in: less than 5 is at most 4, greater than 3 is at least 4. The range can keep its single phrase and its inclusive meaning, and describe and toCondition need no new wording. The alternative is a pair of flags saying whether each end is open, but every check on a stored range and every rendering would then have to consult them.

I put this into one private method, applyRange, which takes the text, the number and the openness of each end. Codes 20 and 21 hand over to it and return its answer. For the stored end, i already says whether it is open: 4000 is the "is less than" group and 8000 the "is greater than" group. For the new end the information sits in j, which the merge switch overwrites, so I keep it in a local called open just before that switch.

Order matters inside applyRange. It first refuses ends that cross, or that coincide while either of them is open. Only then does it move an open end inwards, and it compares the ends once more, because two open ends next to each other cross after the move. All of this works on parameters, and no field is written until the range is known to hold something. A false result therefore still means that the criterion is as it was.

That first test also settles the extremes of int. When an end is open, the method goes on only if low is below high, so low can be raised by one and high lowered by one without wrapping. A stored "is greater than 2147483646" with a new "is less than or equal to" 2147483647 ends as "is 2147483647". Two conditions on 2147483647 where one excludes it are refused before any arithmetic. I would rather have that guarantee in the method than rely on the checks that run before it.

When the ends meet, the method stores "is", value4 and exactValue and leaves the bounds as they were. A range such as "is from 3 to 3" would be true but awkward, and later checks would treat it as a range when it is really a single value. Stored as "is", it is judged as an exact value from then on. Anything that reads operator or the bound fields directly would notice this, so such readers still have to be checked; those that only render the criterion probably just see a shorter phrase.

The text fields need some care, since they are what gets displayed. An end that does not move keeps the text it was given, so "03" stays "03" in a range, as it does today. Only an end that moves gets new text, made from the new number, because the old text would name the wrong length. This way a range built purely from "at least" and "at most" conditions reads exactly as before, unless its ends coincide.

In mergeFrom I pass other.operator on when it is "is greater than" or "is less than" and keep the inclusive phrases otherwise. An "is from" range then still replays as "at least" and "at most", which is right now that its ends are always stored as included ones. The comparison by reference follows the way this method already tests the empty string. The results of the replay calls stay ignored; changing that is a separate question from which lengths the bounds cover.

Other code in the program builds these objects through the constructor, and neither its signature nor what it stores is affected, so those calls compile and behave as they do now. The comment above pair 4001 says that a new lower bound must lie below the stored upper bound, which stops being true for two inclusive bounds that meet, so its wording has to change too. The description of applyStrict should say that a range can still be refused after the checks.

Tests should pin down each combination by its rendered text. Less than 5 then at least 3 gives "is from 3 to 4"; greater than 3 then less than 5 gives "is 4"; at most 7 then at least 7 gives "is 7". Greater than 3 then less than 4 must return false with operator and lowerBound untouched. An existing range from 3 to 7 with less than 7 should become 3 to 6. Merging a "less than 5" criterion into an "at least 3" one should match applying the condition directly, and an unmoved "03" should keep its text.

@@ -115,16 +115,27 @@
   public void mergeFrom(LengthCriterion other)
   {
     // Replays another criterion's state here. Its exact value is applied as "is"; otherwise its
-    // lower bound is applied as "at least" and then its upper bound as "at most". The results of
-    // these calls are ignored.
+    // lower bound is applied first and then its upper bound. A one-sided "is greater than" or
+    // "is less than" is replayed as such, while the ends of a range belong to it and are applied
+    // as "at least" and "at most". The results of these calls are ignored.
     if (other.value4 != "")
       applyValue(other.value4, "is", "", other.value4);
     else
     {
       if (other.lowerBound != "")
-        applyValue(other.lowerBound, "is greater than or equal to", "", other.lowerBound);
+      {
+        String compare = "is greater than or equal to";
+        if (other.operator == "is greater than")
+          compare = other.operator;
+        applyValue(other.lowerBound, compare, "", other.lowerBound);
+      }
       if (other.upperBound != "")
-        applyValue(other.upperBound, "is less than or equal to", "", other.upperBound);
+      {
+        String compare = "is less than or equal to";
+        if (other.operator == "is less than")
+          compare = other.operator;
+        applyValue(other.upperBound, compare, "", other.upperBound);
+      }
     }
   }
 
@@ -364,8 +375,59 @@
   }
 
   /**
+   * Stores the range between a lower and an upper bound. "is from" includes both of its ends, so
+   * an open bound, one that excludes its own value, first moves inwards by one and its text
+   * follows. A range that holds a single value is stored as "is". Returns false, with no field
+   * changed, when no whole number satisfies both bounds.
+   */
+  private boolean applyRange(String lowText, int low, boolean lowOpen, String highText, int high, boolean highOpen)
+  {
+    //
+    // refuse bounds that cross or exclude each other; past this point an open bound can move by
+    // one without leaving the int range
+    //
+    if (low > high)
+      return false;
+    if (low == high && (lowOpen || highOpen))
+      return false;
+    //
+    // turn open bounds into included ends
+    //
+    if (lowOpen)
+    {
+      low++;
+      lowText = Integer.toString(low);
+    }
+    if (highOpen)
+    {
+      high--;
+      highText = Integer.toString(high);
+    }
+    // Two open bounds next to each other, e.g. greater than 3 and less than 4, cross only now.
+    if (low > high)
+      return false;
+    //
+    // apply result
+    //
+    if (low == high)
+    {
+      operator = "is";
+      value4 = lowText;
+      exactValue = low;
+      return true;
+    }
+    operator = "is from";
+    lowerBound = lowText;
+    lowerLimit = low;
+    upperBound = highText;
+    upperLimit = high;
+    return true;
+  }
+
+  /**
    * Works like applyLenient, except that an early true in the checks means the new condition is
-   * already implied and nothing changes.
+   * already implied and nothing changes. A lower and an upper bound that pass the checks are
+   * combined by applyRange, which still returns false when no whole number lies between them.
    */
   private boolean applyStrict(String param1, String compare, String op, String value)
   {
@@ -476,9 +538,10 @@
           if (n > exactValue)
             return false;
           return true;
-        // For upper bounds, a new "is" or lower bound must lie below the stored bound, and a
-        // looser upper bound is implied. For example, stored less than 5 with new less than 7
-        // returns true unchanged, while new less than 3 goes on to replace the bound.
+        // For upper bounds, a new "is" or lower bound must lie below the stored bound, or on it
+        // when both conditions include that value, and a looser upper bound is implied. For
+        // example, stored less than 5 with new less than 7 returns true unchanged, while new less
+        // than 3 goes on to replace the bound.
         case 4001:
           if (n >= upperLimit)
             return false;
@@ -516,7 +579,8 @@
             return false;
           break;
         case 6010:
-          if (n >= upperLimit)
+          // Both bounds include their value, so they may meet in it.
+          if (n > upperLimit)
             return false;
           break;
         // Lower bounds mirror this: a new "is" or upper bound must lie above the stored bound, and
@@ -599,6 +663,8 @@
     //
     // merge the two
     //
+    // Keeps whether the new condition excludes its own value, since j is replaced below.
+    boolean open = j == 4 || j == 8;
     switch (i + j) {
       default:
         break;
@@ -718,16 +784,12 @@
         lowerBound = value;
         lowerLimit = n;
         break;
+      // The stored end is open only while it is still a one-sided "is greater than" (8000) or
+      // "is less than" (4000).
       case 20:
-        operator = "is from";
-        upperBound = value;
-        upperLimit = n;
-        break;
+        return applyRange(lowerBound, lowerLimit, i == 8000, value, n, open);
       case 21:
-        operator = "is from";
-        lowerBound = value;
-        lowerLimit = n;
-        break;
+        return applyRange(value, n, open, upperBound, upperLimit, i == 4000);
       case 23:
         operator = "is from";
         upperBound = value4;
